The disk location chosen for a bitmap download breaks on several inputs that callers can easily pass. An empty or blank save name, ".", or "..", makes the target the root directory itself. A path ending in a slash such as "img/" becomes a file called "img" instead of a folder. An explicit file that is an existing directory is handed back as the place to write the image. A null name crashes the constructor. The root directory check is also wrong. A Download request is refused when only the cache root is missing, and gets a "null/..." path when the download root is missing.

The request decides where an image lands on disk in two stages. The String constructor sorts the caller's save name into either an explicit File, when the name contains a slash, or a bare file name. Later, getSpecifyFile either returns that explicit file or builds a path from a root directory plus the name, using the URL hash when no name was given. The sorting is too coarse, and the root selection checks the wrong root.

The first problem is in the constructor. It calls saveFileName.contains("/") without looking at the value, so null throws at once. The downloadBitmap helper hands its downloadName straight through, so a caller with no name in hand hits this. An empty string has no slash and becomes fileName = "". Under a cache root that gives a path of root + "/", which is the root directory itself. The same happens in effect with "." and "..", and whitespace-only names give a file with an invisible name. All of these should mean "no usable name" and fall back to the URL hash, which the method already does when fileName is null. So the constructor returns early and leaves fileName null for them.

The second problem is a trailing slash. A name like "img/" contains a slash, so today it becomes new File("img/"), and java.io.File drops the trailing separator. The result is a file called "img" in the working directory. The caller plainly meant a folder. I keep that intent in a separate saveDirectory field, and getSpecifyFile puts the URL hash file inside it. Storing the folder and deciding the name late fits how the hash fallback already works. It also means I do not have to read mURL inside the constructor before the base class has settled it.

The third problem covers both the File constructor and the slash path. getSpecifyFile returns downLoadFile without checking what it is. If it names an existing directory, the parser would be told to write an image onto a directory, and that can only fail. The consistent answer is the same one as for the trailing slash: store the image inside that directory under the URL hash. A check with isDirectory() before picking the target covers both the File constructor and a String path that happens to point at an existing folder.

The current code for the explicit file is also muddled. Inside the !exists() branch it creates parent directories and then builds new File(pFile, fileName), which is thrown away on the next line by file = downLoadFile. It also declares a local fileName that shadows the field. I fold the parent creation into a small ensureParent helper. It calls mkdirs on the parent only when the parent is missing, which matches the effect of the old branch for a file that did not exist yet. For a file that already exists, its parent exists too, so nothing changes there. The same helper serves the new directory cases, and it creates saveDirectory itself when it does not exist yet.

The fourth problem is the root choice. The fallback branch is guarded by KukiConfig.cacheRootDirectory() != null, yet a Download request then reads KukiConfig.downloadRootDirectory(). A Download request with a download root but no cache root gets null for no reason. A Download request with a cache root but no download root concatenates a null reference into the string and gets the relative path "null/<name>". The guard should test the root the method will actually use. So for Download I check downloadRootDirectory() and for the other methods cacheRootDirectory(). The file is built only when that root is non-null, and otherwise the method still returns null, as it does today when the guard fails.

I thought about assigning the root to a local String first, but I do not know the declared return type of those two config methods. The existing code only ever uses them in string concatenation, and a File return would also compile there. So I keep calling them exactly as they are called now, compare them against null, and concatenate. That compiles whatever the type is.

Take "img/" with RequestMethod.Download as an example. Today the constructor stores new File("img/"), whose name is "img". getSpecifyFile finds that it does not exist, gets a null parent and skips mkdirs, and returns the file "img". With the change, saveDirectory is "img" and the result is new File("img", hash), where hash is mURL.hashCode() as text. The "img" directory is created first.

Take "" with a non-Download method and a cache root of /sdcard/app/cache. Today the result is new File("/sdcard/app/cache/"), the cache directory. With the change, fileName stays null, gets filled with the URL hash, and the result is /sdcard/app/cache/<hash>. A null name behaves the same way instead of throwing.

Callers that pass sensible input see no difference. "a.jpg" is still a bare name under the matching root. "dir/a.jpg" is still an explicit file with its parents created. A File pointing at a regular file, existing or not, is still returned as is. The only output changes are the broken cases above, plus the Download request that now gets a file when only the cache root is missing. That is the point of the fix. I leave fileName caching the hash in the field as it does today, and I leave the hash format alone, because files already cached under that name should keep being found.

There are edge cases I deliberately leave out. A path like "img/.." is passed through unchanged, because it still names a real location and guessing what it means would be overreach. Names that contain a backslash are not treated as paths. On Android the separator is "/", and the existing rule only knows that one. A negative hashCode still gives a leading minus sign, which is a valid file name.

Tests should pin down several results. Null, "", "   ", "." and ".." all give <root>/<hash>. "img/" gives img/<hash> and creates img. A File pointing at an existing directory gives that directory plus <hash>. "dir/a.jpg" still gives dir/a.jpg with dir created. A Download request uses the download root when only the cache root is null, and returns null when the download root is null. A non-Download request returns null when the cache root is null. The comment at the top of the file and the constructor Javadoc both describe the old rules, so they need to be updated to cover directories, blank names and the per-method root check.

@@ -1,8 +1,10 @@
 /*
  * Requests an image that BitmapParser decodes into a Bitmap, and chooses the file that holds its
- * disk copy. An explicit file is used when one was given. Otherwise the file takes the given name,
- * or the URL hash if there is none, and is placed under the download root for Download requests or
- * under the cache root for other methods.
+ * disk copy. An explicit file is used when one was given; if it is an existing directory, or a
+ * path ending with a slash, the image goes inside it under the URL hash. Otherwise the file takes
+ * the given name, or the URL hash if there is none or it is blank, ".", or "..", and is placed
+ * under the download root for Download requests or under the cache root for other methods. When
+ * that root is not set there is no file.
  */
 package com.org.network.request;
 
@@ -22,6 +24,7 @@
 
 	private File downLoadFile;
 	private String fileName;
+	private File saveDirectory;
 
 	public BitmapRequest(String downLoadUrl, RequestMethod method) {
 		super(downLoadUrl, method);
@@ -32,22 +35,39 @@
 	 * 
 	 * @param saveFileName
 	 *            文件保存名,若saveFileName是文件路径,则以此路径下载存储<br>
-	 *            若是文件名则在默认目录下下载,若无文件名则取URL的hashCode做为文件名下载存储
+	 *            若是文件名则在默认目录下下载,若无文件名则取URL的hashCode做为文件名下载存储<br>
+	 *            若以"/"结尾则视为目录,在该目录下以URL的hashCode做为文件名下载存储<br>
+	 *            若为null、空白、"."或".."则视为无文件名
 	 * @param method
 	 *            请求方式
 	 */
 	public BitmapRequest(String downLoadUrl, String saveFileName,
 			RequestMethod method) {
 		super(downLoadUrl, method);
+		// A missing, blank, "." or ".." name cannot name a file: fall back to the URL hash.
+		if (saveFileName == null) {
+			return;
+		}
+		String trimmed = saveFileName.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return;
+		}
 		// A name containing a slash is treated as a path: "img/a.jpg" becomes a file, while
-		// "a.jpg" is just a name placed under a root directory.
-		if (saveFileName.contains("/")) {
+		// "a.jpg" is just a name placed under a root directory. A path ending with a slash,
+		// such as "img/", names a directory that receives the URL hash as file name.
+		if (saveFileName.endsWith("/")) {
+			saveDirectory = new File(saveFileName);
+		} else if (saveFileName.contains("/")) {
 			downLoadFile = new File(saveFileName);
 		} else {
 			fileName = saveFileName;
 		}
 	}
 
+	/**
+	 * @param saveFile
+	 *            文件保存路径,若为已存在的目录则在该目录下以URL的hashCode做为文件名下载存储
+	 */
 	public BitmapRequest(String downLoadUrl, File saveFile, RequestMethod method) {
 		super(downLoadUrl, method);
 		this.downLoadFile = saveFile;
@@ -69,42 +89,56 @@
 	public File getSpecifyFile() {
 		File file = null;
 		if (downLoadFile != null) {
-			// Creates any missing parent directories so the file can be written. The File built
-			// here from parent and name is then replaced by downLoadFile.
-			if (!downLoadFile.exists()) {
-				File pFile = downLoadFile.getParentFile();
-				if (pFile != null) {
-					pFile.mkdirs();
-				}
-				String fileName = downLoadFile.getName();
-				file = new File(pFile, fileName);
+			if (downLoadFile.isDirectory()) {
+				// An existing directory cannot hold the image itself, so the image is
+				// stored inside it under the URL hash.
+				file = new File(downLoadFile, defaultFileName());
+			} else {
+				file = downLoadFile;
 			}
-			file = downLoadFile;
+			// Creates any missing parent directories so the file can be written.
+			ensureParent(file);
+		} else if (saveDirectory != null) {
+			file = new File(saveDirectory, defaultFileName());
+			ensureParent(file);
 		} else {
 			if (fileName == null) {
-				fileName = mURL.hashCode() + "";
+				fileName = defaultFileName();
 			}
-			// 如果有 cache 目录，则使用
-			if (KukiConfig.cacheRootDirectory() != null) {
-				String specifyPath;
+			// 下载后的文件名
+			String downFileName = fileName;
 
-				// 下载后的文件名
-				String downFileName = fileName;
-
-				if (method == RequestMethod.Download) {
+			// 只有与请求方式对应的根目录存在时才使用
+			if (method == RequestMethod.Download) {
+				if (KukiConfig.downloadRootDirectory() != null) {
 					// 文件下载后存储的地址
-					specifyPath = KukiConfig.downloadRootDirectory() + "/"
-							+ downFileName;
-				} else {
+					file = new File(KukiConfig.downloadRootDirectory() + "/"
+							+ downFileName);
+				}
+			} else {
+				if (KukiConfig.cacheRootDirectory() != null) {
 					// 文件下载后存储的地址
-					specifyPath = KukiConfig.cacheRootDirectory() + "/"
-							+ downFileName;
+					file = new File(KukiConfig.cacheRootDirectory() + "/"
+							+ downFileName);
 				}
-				file = new File(specifyPath);
 			}
 		}
 		return file;
 
 	}
 
+	/**
+	 * 以URL的hashCode作为默认文件名
+	 */
+	private String defaultFileName() {
+		return mURL.hashCode() + "";
+	}
+
+	private static void ensureParent(File file) {
+		File pFile = file.getParentFile();
+		if (pFile != null && !pFile.exists()) {
+			pFile.mkdirs();
+		}
+	}
+
 }
